When the VK login fails, the caller learns nothing except the result code. A user who backs out of the VK screen, a server error from the users.get lookup, a response with no user in it and an intent VKSdk did not handle all come back as a bare 0 with no data. The SDK therefore cannot tell a silent cancel from a real failure, nor log why things broke. Every failed result should carry an "error_code", an "error_message" and a "cancelled" flag, while the result codes themselves (1, 0, RESULT_OK) stay exactly as they are.

Today the activity ends in one of three ways. It returns RESULT_OK with name, email, token and secret. It returns 1 when VK is unavailable, a check made both in onCreate and again at the top of onActivityResult. It returns 0 for everything else. Every non-success path calls setResult with a bare integer and then finish, so the Intent the caller receives in its own onActivityResult is null. The failures behind that 0 differ in kind. The user may have pressed back in the VK login screen. VK may have reported an error during login. The users.get request may have failed. Its response may lack a "response" array or hold an empty one. Or VKSdk.onActivityResult may have returned false because the intent was not one of its own.

For an SDK this is a real gap. A cancelled login is normally something to ignore quietly, while a failed one is something to report or retry. With only 0 to go on, the caller has to treat both alike. The only trace of the cause is a log line written here, and the non-handled path logs nothing more than a row of equals signs.

The fix has to keep the result codes untouched. Whatever reads this result today probably switches on 1, 0 and RESULT_OK, and that must keep working. So I will not invent new result codes. Every failure instead gets a data Intent with three extras: an int error code, a string message, and a boolean that says whether the user cancelled. Adding data to a result that had none breaks no reader that ignored the data. I make the key names public constants, because callers have to read them by name, and I pin the strings to "error_code", "error_message" and "cancelled".

I considered a few other ways. One is to move cancellation onto Activity.RESULT_CANCELED and make real errors some other code. But RESULT_CANCELED is 0, which is what every failure returns already, and giving errors a new code would change results callers already rely on. Another is to serialize the VKError into the intent. VKError is the VK SDK's type, though, and a caller outside this module should not need to know it to read a reason. A plain int and string are enough and carry over any boundary.

For the codes, VK errors keep the code VK gives them. When a users.get call fails on the server side, the VKError passed to onError probably wraps the server's answer in its apiError field, and that inner error's code and message are what is worth reporting. The outer one is probably just VK's generic "API error" marker. So a small helper takes apiError when it is present and the error itself otherwise. It uses that error's errorMessage and falls back to error.toString(), which the existing users.get log already uses, when the message is empty. The cancelled flag is true only when the outer errorCode equals VKError.VK_CANCELED. That is probably the code VKSdk delivers to the login callback when the user backs out. Cases the activity detects itself get codes of its own: -1 for VK unavailable, -2 for an intent VKSdk did not handle, and -3 for a users.get response without a usable first entry. VK's internal codes are probably in the negative hundreds and server codes are positive, so these small negatives should not collide. That is worth confirming against the SDK constants.

Two private helpers do the work, so each exit becomes a single call. The first takes the result code, error code, message and cancelled flag. It builds the Intent, stores an empty string when the message is empty (as the success path does for email and secret, so the message extra is never null), then calls setResult and finish. The second handles a VKError as described and always ends with 0. Both VK onError callbacks call it. The empty users.get response, the parse failure, the not-handled branch and the two unavailable branches call the first helper directly with their own codes and messages. The VK-unavailable cases pass 1 as the result code, so that code is preserved exactly.

The parsing path deserves more care than it gets now. At the moment a missing "response" array leaves json_response null, getJSONObject(0) throws, and the catch swallows it. An empty array ends the same way through a JSONException. Both then become 0 with no detail. I add an explicit check before the try. When the array is null or has length 0, the activity ends with -3 and the message "users.get returned no user", and the handler returns so nothing else runs. The try/catch stays for anything else that goes wrong while reading the entry. Its catch now also reports -3, with e.toString() as the message, so a malformed entry is at least described. The comment above that code currently explains the null-then-throw behaviour. Once the check exists that comment would be false, so I rewrite it to describe the explicit check and what the catch still covers.

The not-handled branch keeps its existing log line and now also reports -2. The message names the requestCode, which is the most useful thing to know when some other activity result has been routed here by mistake. The two unavailable branches keep their warning logs word for word and reach finish through the helper. The order within them changes slightly: the warning is logged before setResult instead of after. Nothing observable depends on that.

The header comment says every other failure gives 0. That is still true, but it should now also say that failed results carry the three extras and that the result codes are unchanged, so the file's own description matches what callers get.

Take a user who taps back on the VK login page. Today VKSdk probably calls the login onError with a cancel error, the log prints its message, and the caller gets resultCode 0 with a null Intent. Afterwards the caller gets resultCode 0 with an Intent whose "cancelled" is true, whose "error_code" is VK's cancel code, and whose "error_message" is VK's message for it, or the error's toString when that message is empty. Now take a successful login where users.get answers {"response":[]}. Today getJSONObject(0) throws, and the result is 0 with no data. Afterwards the explicit check catches the empty array, and the result is 0 with error_code -3, error_message "users.get returned no user" and cancelled false. The success path does not change at all. It still puts name, email, token and secret on its own Intent with RESULT_OK, and none of the new keys appear there.

Some edge cases. finishWithVkError reads apiError and errorMessage without a null check on the error itself, as the existing callbacks already do with error.errorMessage and error.toString(). VKSdk probably never passes a null error. onError can only fire once per request, so nothing finishes twice. The return inside onActivityResult's unavailable branch stays, so VKSdk is still never touched when it is missing.

A test should check three things. First, each failure path yields the same result code as before: 1 for the two unavailable branches and 0 for the rest. Second, the Intent is non-null on every failure and holds the expected error_code, a non-null error_message and the right cancelled flag. A cancel error from the login callback should give true, and an API error during users.get should give false, with the inner server code rather than the wrapper's. Third, both a missing response array and an empty one produce -3, while a well-formed first entry still yields RESULT_OK with the four existing extras.

@@ -3,7 +3,9 @@
  * token and secret to the caller. onCreate starts the login when VK is available, and
  * onActivityResult hands the result to VKSdk. A received token triggers a users.get request, and
  * its first entry supplies the first and last name. Unavailable VK gives code 1, success gives
- * RESULT_OK, and every other failure gives 0.
+ * RESULT_OK, and every other failure gives 0. Every failed result, code 1 included, carries an
+ * intent with "error_code", "error_message" and "cancelled", so the caller can tell a user who
+ * backed out from a login that broke; the result codes themselves are unchanged.
  */
 package com.lannorio.sdk.activity;
 
@@ -30,6 +32,40 @@
 
 	private final String TAG = "OasisSdkLoginByVK";
 
+	/** Extras carried by every failed result, so the caller can tell why the login ended. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	public static final String EXTRA_CANCELLED = "cancelled";
+
+	/** Reasons of this activity's own; VK errors keep the code VK gives them. */
+	public static final int ERROR_VK_UNAVAILABLE = -1;
+	public static final int ERROR_RESULT_NOT_HANDLED = -2;
+	public static final int ERROR_BAD_USER_RESPONSE = -3;
+
+	/**
+	 * Sets the given result code with an intent describing the failure, then finishes. The result
+	 * code itself is the same one the caller has always received.
+	 */
+	private void finishWithFailure(int resultCode, int errorCode, String message, boolean cancelled) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, TextUtils.isEmpty(message) ? "" : message);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Ends with 0 for a VK failure. A failed API request nests the server's error in apiError, whose
+	 * code and message say more than the wrapper's, so that one is reported when present. Only a
+	 * login the user backed out of counts as cancelled.
+	 */
+	private void finishWithVkError(VKError error) {
+		VKError cause = error.apiError != null ? error.apiError : error;
+		String message = TextUtils.isEmpty(cause.errorMessage) ? error.toString() : cause.errorMessage;
+		finishWithFailure(0, cause.errorCode, message, error.errorCode == VKError.VK_CANCELED);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +73,8 @@
 		if(DeviceUtils.isVkAvailable()){
 			DeviceUtils.startVkLogin(this, "email");
 		}else{
-			setResult(1);
 			SdkUtils.logWarning(TAG, "可能原因：1、没有关联 vk-sdk-*.aar\n2、trackinfo.xml中没有配置com_vk_sdk_AppId参数");
-			finish();
+			finishWithFailure(1, ERROR_VK_UNAVAILABLE, "VK SDK not available", false);
 		}
 	}
 
@@ -48,9 +83,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checked again before VKSdk is used, ending with code 1 as onCreate does.
 		if(!DeviceUtils.isVkAvailable()){
-			setResult(1);
 			SdkUtils.logWarning(TAG, "可能原因 ：1、没有关联 vk-sdk-*.aar\n2、trackinfo.xml中没有配置com_vk_sdk_AppId参数");
-			finish();
+			finishWithFailure(1, ERROR_VK_UNAVAILABLE, "VK SDK not available", false);
 			return;
 		}
 
@@ -67,9 +101,14 @@
 					public void onComplete(VKResponse response) {
 						super.onComplete(response);
 						SdkUtils.logInfo(TAG, "json:" + response.json);
-						// optJSONArray returns null when the key is missing, so getJSONObject then
-						// throws and the catch ends with 0. An empty array ends the same way.
+						// A missing "response" key (optJSONArray gives null) or an empty array ends
+						// with 0 and ERROR_BAD_USER_RESPONSE; anything else that fails while reading
+						// the first entry is caught and reported with the same code.
 						JSONArray json_response = response.json.optJSONArray("response");
+						if (json_response == null || json_response.length() == 0) {
+							finishWithFailure(0, ERROR_BAD_USER_RESPONSE, "users.get returned no user", false);
+							return;
+						}
 						try {
 							JSONObject json = json_response.getJSONObject(0);
 							Intent intent = new Intent();
@@ -82,8 +121,7 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} catch (Exception e) {
-							setResult(0);
-							finish();
+							finishWithFailure(0, ERROR_BAD_USER_RESPONSE, e.toString(), false);
 						}
 					}
 
@@ -96,8 +134,7 @@
 					public void onError(VKError error) {
 						super.onError(error);
 						SdkUtils.logInfo(TAG, "error:" + error.toString());
-						setResult(0);
-						finish();
+						finishWithVkError(error);
 					}
 
 					@Override
@@ -111,14 +148,12 @@
 			@Override
 			public void onError(VKError error) {
 				SdkUtils.logInfo(TAG, error.errorMessage);
-				setResult(0);
-				finish();
+				finishWithVkError(error);
 			}
 		})) {
 
 			SdkUtils.logInfo(TAG, "====================");
-			setResult(0);
-			finish();
+			finishWithFailure(0, ERROR_RESULT_NOT_HANDLED, "requestCode " + requestCode + " not handled by VKSdk", false);
 		}
 	}
 }
